An entry with no alias takes its codigo as the alias, but the first read freezes that value. If codigo changes afterwards, the entry keeps showing the old code as its alias, and reading the alias too early decides the outcome. Let callers opt in, per entry, to an alias that keeps following codigo, and let them ask whether that is on. Opting in should also release an alias that an earlier read filled in. An alias somebody chose must always win. Entries that do not opt in must behave exactly as today, and the choice need not be saved.

The fallback in getAlias does two jobs at once. When the alias is null or empty it supplies codigo, and it also writes that value into the alias field. Once a non-empty codigo is written there the field is no longer empty, so the fallback does not run again unless setAlias empties the field, and until then a later setCodigo has no effect on what getAlias returns. The Javadoc states this openly, so it is known behaviour, but it makes a getter decide the state of the entry.

The awkward part is that the result depends on when somebody reads. Take an entry with codigo "DT" and no alias. If codigo is changed to "NR" before any read, getAlias gives "NR". If anything reads the alias first, the same change leaves it at "DT". A caller that edits an entry's code after displaying it ends up with an alias nobody picked, and nothing on the entry tells that caller the alias was only a stand-in for codigo.

I do not want to drop the stored value for everyone. Returning codigo without keeping it would be the shorter change, but the documented example promises "DT" after the later setCodigo("NR"), and other code probably relies on that, for instance by treating the alias as a stable label once it has been shown. So this becomes an option on the entry, off by default, and the default path through getAlias keeps its result and its write.

With the option on, getAlias returns getCodigo() directly when the alias is null or empty and stores nothing. The same sequence then goes differently: codigo "DT", a read gives "DT", setCodigo("NR"), and the next read gives "NR". An alias set to "Data" is not empty, so the fallback is skipped and "Data" comes back in both modes, whatever codigo becomes.

One case needs more than a flag checked in the getter. If an entry has already been read in the default mode, its alias field holds "DT", and that looks the same as an alias a user typed. Turning the option on at that point would do nothing, and the order of calls would matter again, which is the very thing I want to get rid of. So getAlias also records that it filled the alias itself, and setAlias clears that record. When the option is switched on and the record is set, the filled value is dropped and codigo takes over. I considered comparing alias with codigo instead, but that fails both ways: it would discard a deliberate alias that happens to equal the code, and it would miss a filled alias whose codigo has since changed.

Switching the option off again needs no special handling. While it is on, nothing is stored, so the alias is still empty unless somebody chose one. The next read then fills it from the current codigo and keeps it, as the default mode does. With codigo at "NR" at that moment, the alias settles on "NR" and a later setCodigo("XX") leaves it there. That matches how an entry that never opted in behaves from its first read onwards.

Empty values follow from the existing check. Calling setAlias with null or an empty string counts as having no alias, so the entry falls back to codigo in either mode; with the option on, that is also a simple way to give up a chosen alias. If codigo is null too, both modes return null. In the default mode a null fill leaves the alias empty, so the following read tries again, just as it does now. Setting the record in that case is harmless, because dropping a null alias changes nothing.

Entries like this are probably stored or sent somewhere, and I have no wish to alter that shape. Both new fields are therefore transient, and the query is named aliasAcompanhaCodigo rather than with a get or is prefix, so a writer that works from fields or from bean getters should not pick up an additional property. The cost is that the choice lasts only as long as the object does: a restored entry starts in the default mode, and an alias that was filled before saving counts as a chosen one afterwards. That is acceptable for an opt-in, and the setter's Javadoc should say so. How entries are actually persisted still has to be checked before anyone depends on this across a save.

The comments need to move with the behaviour. The header counts two exceptions to plain getters and setters, and the new setter, which may also drop a filled alias, makes a third. The getAlias Javadoc says without condition that the value is stored, which will be true only by default, so it should show both outcomes for the same "DT" and "NR" sequence. A short remark on setCodigo helps too, since that is where a caller meets the surprise.

Tests should pin the default first: "DT", read, setCodigo("NR"), and still "DT". Then the same sequence with the option on gives "NR". A third reads in the default mode, changes codigo, turns the option on and expects "NR", which covers the release of a filled alias. A fourth sets the alias to "DT" explicitly while codigo is also "DT", turns the option on, changes codigo and expects "DT" to survive. A last one turns the option off and checks that the next read fixes the alias again.

@@ -1,8 +1,9 @@
 /*
  * Holds one positioned column entry of a configured report: code, alias, description, foreign
  * keys, data type, value list, source table and position. It has only getters and setters. There
- * are two exceptions: getAlias supplies codigo when no alias is set, and the foreign-key array is
- * copied in both directions.
+ * are three exceptions: getAlias supplies codigo when no alias is set, the foreign-key array is
+ * copied in both directions, and setAliasAcompanhaCodigo chooses whether a supplied alias is kept
+ * from its first read or goes on following codigo.
  */
 package br.telnerio.commons.domain.pojo.relatorioconfigurado;
 
@@ -21,10 +22,20 @@
     private String tabelaOriginal;
     private int posicao;
 
+    // Both flags are transient: they steer getAlias on this object only and are not part of the
+    // entry's saved data.
+    private transient boolean aliasAcompanhaCodigo;
+    // True while alias holds a value that getAlias took from codigo, not one given to setAlias.
+    private transient boolean aliasPreenchidoDoCodigo;
+
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * Changes the code. An alias that getAlias has already filled from the previous code stays as it
+     * is, unless setAliasAcompanhaCodigo(true) is in effect.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -80,18 +91,45 @@
     }
 
     /**
-     * A missing alias is filled from codigo and stored, so after the first read it no longer
-     * follows setCodigo. For example, codigo "DT" gives alias "DT", and a later setCodigo("NR")
-     * still returns "DT".
+     * A missing alias is filled from codigo. By default it is also stored, so after the first read
+     * it no longer follows setCodigo. For example, codigo "DT" gives alias "DT", and a later
+     * setCodigo("NR") still returns "DT". With setAliasAcompanhaCodigo(true) nothing is stored, and
+     * the same sequence returns "NR".
      */
     public String getAlias() {
         if (Util.stringNullOrEmpty(alias)) {
+            if (aliasAcompanhaCodigo) {
+                return this.getCodigo();
+            }
             this.alias = this.getCodigo();
+            this.aliasPreenchidoDoCodigo = true;
         }
         return alias;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliasPreenchidoDoCodigo = false;
+    }
+
+    /**
+     * Tells whether a missing alias goes on following codigo. It has no "is" prefix so that it does
+     * not count as a bean property of the entry.
+     */
+    public boolean aliasAcompanhaCodigo() {
+        return aliasAcompanhaCodigo;
+    }
+
+    /**
+     * Chooses whether a missing alias goes on following codigo (true) or is kept from its first read
+     * (false, the default). Turning it on also drops an alias that getAlias had filled from codigo;
+     * an alias given to setAlias is never touched. The choice is not saved with the entry.
+     */
+    public void setAliasAcompanhaCodigo(boolean aliasAcompanhaCodigo) {
+        this.aliasAcompanhaCodigo = aliasAcompanhaCodigo;
+        if (aliasAcompanhaCodigo && aliasPreenchidoDoCodigo) {
+            this.alias = null;
+            this.aliasPreenchidoDoCodigo = false;
+        }
     }
 }
